In the portfolio tables, the ask cell gives its view a description that is only the formatted price. Someone using a screen reader hears a bare number, with nothing to say that it is the ask and not some other price in the row. The description should start with the column's own header, in the user's language, followed by the price. When a position has no ask to show, the description should stay as it is today, so no header is announced without a price. The text shown in the cell must not change.

getText in the ask cell does two jobs with one string. It formats the position through formatValue, hands that string to BaseUIUtil.setDescriptionByMode together with the parent view and the "ASK_COLUMN" tag, and then returns the same string as the cell's text. On screen a bare price is fine, because the header sits above it. A description is heard by itself, and there the same bare price has lost its context.

The text that is missing already exists in this class. The constructor reads StringIds.ask_header through AndroidResources.getString and passes it to the base class as the column title. It is a string resource, so it follows whatever translations the app has, and it is the word a sighted user reads above the price. Reusing it avoids a second label that could drift from the first, and it needs no new resource. I want one place that reads it, so a small askHeader method serves both the constructor and the description. It has to be static, because the constructor uses it in the argument list of the super call, before the instance can be referenced.

The tag argument looks like another place to carry the label, but I am leaving it alone. "ASK_COLUMN" is a fixed English identifier, not something to read aloud, and the setter probably uses it to tell columns apart or to choose how it behaves. Changing it could affect code that I would have to check first. Adding the header inside the shared setter is also wrong, since it would presumably reach every column that calls it. The wording belongs to this column, so it is composed here and passed in as the text argument.

The returned value has to stay separate from the description. If I put the header into value itself, getText would return the labelled string, and the cell would probably show the header again next to each price. So value stays exactly what formatValue gives, and only the argument to setDescriptionByMode goes through describeAsk. With a header that reads "Ask" and a position formatted as "101.25", the present code describes the view as "101.25" and returns "101.25". The new code describes it as "Ask 101.25" and still returns "101.25".

The case that needs a decision is a position without an ask. If formatValue gives an empty string, simply joining the two would produce "Ask " and announce a price that never comes. For null it would be worse, because concatenation would make the description "Ask null". describeAsk therefore returns a null or blank value untouched, so the setter receives exactly what it receives now: "" stays "" and null stays null. A visible placeholder such as a dash would count as text and get the header, which seems right, since the listener then learns which figure is missing.

I read the header on each call and do not keep it in a static field. A static copy would hold the language that was active when the class loaded. The cost is one more string lookup each time getText describes a price, which is small beside formatting the position. The title given to the base class is still fixed when the column is constructed, so after a language switch the two could differ until the columns are built again. I accept that, because the spoken text would then be the more current one.

Callers of the column see no change in its keys or its factories. SectionRowTest compares AskColumn.keyId and AskColumn.prevKeyId with the keys of the total benefits columns, and neither constant is touched. What does change is the description text. If any interface test finds this cell by a description equal to the bare price, it will need the new wording, and that still has to be checked, along with what setDescriptionByMode does in each of its modes.

A test should pin down both results of getText for the same position: the returned text equals the formatted ask, and the description handed to the setter is the header, one space, then that ask. A second case with an empty formatted value should show that the description stays empty and carries no header. The expected header should come from the ask_header resource and not from a literal, so the test holds in any language. The comment at the top of the file also needs to say that the description and the returned text now differ.

@@ -2,8 +2,10 @@
  * Defines the ask column of the portfolio tables. The static factories build two descriptors: a
  * primary one keyed "p.ask" with keyId, and a secondary one keyed "pp.ask" with prevKeyId. Each
  * cell formats its row value into the text view, then defers to the base update. getText formats a
- * position and sets the view description by mode. Records and positions each supply the ask
- * through their own getter, and getFieldIds names the market data field to request.
+ * position and sets the view description by mode. The description puts the column header in front
+ * of the ask, so that it makes sense when read aloud; the returned text is the ask alone. Records
+ * and positions each supply the ask through their own getter, and getFieldIds names the market
+ * data field to request.
  */
 package portfolio.columns;
 
@@ -43,7 +45,7 @@
     public static final int prevKeyId = AndroidResources.getInteger(IntegerIds.ask_column_prev);
 
     public AskColumn(final String tableKey, final int keyOfColumn) {
-        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { AndroidResources.getString(StringIds.ask_header) });
+        super(tableKey, keyOfColumn, ViewIds.value_cell, new String[] { askHeader() });
         ColumnDescriptor.primary(this);
     }
 
@@ -77,9 +79,11 @@
             @Override
             public String getText(final PortfolioPosition section) {
                 final String value = formatValue(section);
-                // The "ASK_COLUMN" tag passes the formatted text to the description setter for the
-                // parent view.
-                BaseUIUtil.setDescriptionByMode(parent, value, "ASK_COLUMN");
+                // The description setter for the parent view gets the ask with its header, under
+                // the "ASK_COLUMN" tag. The cell itself shows the plain value, because the header
+                // already stands above it.
+                final String description = describeAsk(value);
+                BaseUIUtil.setDescriptionByMode(parent, description, "ASK_COLUMN");
                 return value;
             }
         };
@@ -91,6 +95,25 @@
     @Override
     public String getPositionValue(final PortfolioPosition section) { return section.getAsk(); }
 
+    /** @return header of this column in the current language. */
+    private static String askHeader() {
+        return AndroidResources.getString(StringIds.ask_header);
+    }
+
+    /**
+     * Builds the description of a cell: the column header, then the formatted ask.
+     *
+     * @param ask formatted ask as the cell shows it
+     * @return text to describe the cell with; a missing or blank ask is returned as it is
+     */
+    private static String describeAsk(final String ask) {
+        if (ask == null || ask.trim().isEmpty()) {
+            // A header with no price after it would only mislead the listener.
+            return ask;
+        }
+        return askHeader() + " " + ask;
+    }
+
     @Override
     public Integer[] getFieldIds() {
         // Only the ASK field is requested for this column.
